The intent readers in the logging utility each repeat the same handling for a missing extra. They log a debug line under the shared tag, assign placeholder text to a local, and return it. Around that they carry temporary strings, initial "" values and if/else branches that add nothing. The current and previous Wi-Fi state readers are copies of each other apart from the extra name and texts. Please collapse this repetition so each reader states only which extra it reads and how it describes it. Every returned string, log message and null result must stay exactly as it is today.

Eight public methods in Util read one extra from an Intent: getRSSIIFFConnected, getBSSIDIfConnected, getDetailedNetworkState, getWifiState, getPreviousWifiState, getSupplicantNewState, getSupplicantError and getSupplicantConnected. Each has the same shape. It fetches the extra and tests whether it is missing. If it is, it calls Log.d with the shared tag and a fixed message, stores a placeholder such as "No RSSI" or "No WiFi state" in a local, and returns that local. Otherwise it describes the value, usually by storing the result in the same local and returning it at the bottom.

The repetition is not only in the logging. Several methods set their local to "" first and then overwrite it on every path, so that first value is never read. getRSSIIFFConnected turns a missing extra into null through a ternary and then tests for null again straight away. It also stores the placeholder in rssi only to return rssi on the next line. getWifiState and getPreviousWifiState are the same method twice. Both read an int with -1 as the sentinel, log, return a placeholder for -1, and otherwise call getWifiStateDescription. Only the extra name, the log text and the placeholder differ.

I want the missing-extra step to be one small private helper that takes the log message and the placeholder, logs under tag, and returns the placeholder. Each reader can then test for the missing case and return the helper's result right away. After that the remaining path is a single return of the description. Early returns remove the locals and the else branches. getSupplicantError, for example, becomes a short chain of guarded returns instead of assignments into errorDescription.

For the two Wi-Fi state readers I want a second private helper. It takes the intent, the extra name, the log message and the placeholder. It reads the int with the -1 default, hands the missing case to the first helper, and otherwise returns getWifiStateDescription of the value. getWifiState and getPreviousWifiState then each become one call that names its own extra and texts. The note that getPreviousWifiState shares getWifiState's sentinel handling stays true, and now it is true by construction rather than by copying. The explanation of the -1 sentinel and the null result for unknown values moves from getWifiState's body into the helper's doc comment, because that is where the logic now lives.

One could go further and build a single generic reader that takes the extra name and a callback for the description. I do not want that here. The readers differ in ways that matter. RSSI and supplicant-connected must call hasExtra first, because their int and boolean defaults look like real readings. The state and error readers depend on -1 never being a valid value. The two parcelable readers cast to different types. A generic reader would need an interface or anonymous classes for each case. In this pre-lambda Android style that is more code than it saves, and it would hide the reasons the hasExtra comments explain. A helper for the shared missing-extra step, plus one for the two readers that are truly the same, removes the duplication without erasing those differences.

I also keep the helpers private. None of the readers' callers need them, and adding public API to a class that other packages already use widely has no benefit here. The public method names and signatures stay the same, so calls like getRSSIIFFConnected on an RSSI_CHANGED_ACTION intent still compile and behave as before.

Everything observable has to stay identical, so I check each text. The log messages keep their current wording: "No RSSI within intent", "No BSSID within intent", "No parcelable network info", "No value stored for WifiManager.EXTRA_WIFI_STATE", "No value stored for WifiManager.EXTRA_PREVIOUS_WIFI_STATE", "No Parcelable Supplicant value found", "No WifiManager.EXTRA_SUPPLICANT_ERROR value is stored" and "No value stored for WifiManager.EXTRA_SUPPLICANT_CONNECTED". The placeholders "No RSSI", "No BSSID", "No network info", "No WiFi state", "No previous WiFi state", "No Supplicant value", "Undeterminable Error" and "No Supplicant Connected Data" pass through the helper unchanged. The helper logs with the same tag at the same debug level, so the log output does not change.

The null cases need care. getWifiStateDescription returns null for any int outside the five WifiManager constants. Today getWifiState returns that null as it is, and the new helper returns getWifiStateDescription's result directly, so an intent carrying 7 as EXTRA_WIFI_STATE still yields null. getBSSIDIfConnected still treats only a null string as missing, so an empty BSSID string is still returned as an empty string, just as now.

The order of checks in getSupplicantError stays -1, then 0, then WifiManager.ERROR_AUTHENTICATING, then the digits of the code. An error of 7 still gives "7" and an error of 0 still gives "No Error". The comment above that block describes exactly this and stays accurate. getSupplicantConnected still calls hasExtra before getBooleanExtra, so a present false still reads "false" and not the placeholder.

The casts remain where they were. getDetailedNetworkState casts the parcelable to NetworkInfo only after the null test and passes its detailed state to getDetailedState. getSupplicantNewState casts to SupplicantState and calls getSupplicantStateDescription. A parcelable of the wrong type still throws ClassCastException at the cast, as the existing comment implies. I keep the comments about the casts and the hasExtra checks. I drop only the "//Are we connected?" remark, which describes nothing the code checks.

Two examples under the current and new lines. An intent with EXTRA_NEW_RSSI set to -61 currently goes through the ternary to the string "-61", fails the null test, and returns "-61". Under the new lines the hasExtra guard passes and String.valueOf(-61) is returned directly, still "-61", which is what the existing logging test expects. An intent with no EXTRA_WIFI_STATE currently reads -1, logs "No value stored for WifiManager.EXTRA_WIFI_STATE", and returns "No WiFi state". Under the new lines the state helper reads -1 and calls the missing-extra helper with that message and placeholder, so the same line is logged and the same text returned. An intent with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED returns "Wifi State Enabled" both before and after.

The class header comment says each intent reader logs under the shared tag and returns placeholder text when its extra is missing, and the doc comment on tag says every intent reader uses it. Both remain true, since the readers now reach Log.d through the helper. Nothing else in the file depends on the locals I remove, and no import changes, because Log, Intent and WifiManager are already imported.

A test should pin down, for each of the eight readers, the placeholder returned for an empty intent of the matching action. It should also check one present value per reader: "-61" for RSSI, a BSSID string returned as given, "Wifi State Enabled" for both state extras, "No Error" for error 0, "7" for error 7, and "false" for a present false connected flag. A further check should confirm that an unknown Wi-Fi state int still produces null, so that the new helper does not quietly replace it with a placeholder.

@@ -34,104 +34,74 @@
 	public static String getRSSIIFFConnected(Intent intent){
 		// hasExtra is tested first because getIntExtra alone would return the 0 default for a
 		// missing extra, and that could not be told apart from a real reading.
-		String rssi = intent.hasExtra(WifiManager.EXTRA_NEW_RSSI) ? String.valueOf(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0)) : null;
-		
-		//Are we connected?
-		if (rssi == null) {
-			Log.d(tag, "No RSSI within intent");
-			rssi = "No RSSI";	
-			return rssi;
-		}
-		return rssi;
+		if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI))
+			return missingExtra("No RSSI within intent", "No RSSI");
+		
+		return String.valueOf(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
 	}
 	
 	public static String getBSSIDIfConnected(Intent intent)
 	{
 		String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
-		
-		if (bssid == null) {
-			Log.d(tag, "No BSSID within intent");
-			bssid = "No BSSID";
-			return bssid;
-		}
+		if (bssid == null)
+			return missingExtra("No BSSID within intent", "No BSSID");
 		
 		return bssid;
 	}
 	
 	public static String getDetailedNetworkState(Intent intent) {
-		String detailedNetworkStateString = "";
-		
 		// A present extra is cast to NetworkInfo without a type check; a missing one yields the
 		// placeholder text instead of a description.
 		Parcelable networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-		if (networkInfo == null) {
-			Log.d(tag, "No parcelable network info");
-			detailedNetworkStateString = "No network info";
-		}
-		else {
-			NetworkInfo info = (NetworkInfo) networkInfo;
-			NetworkInfo.DetailedState detailedState = info.getDetailedState();
-			detailedNetworkStateString = Util.getDetailedState(detailedState);
-		}
-		
-		return detailedNetworkStateString;
+		if (networkInfo == null)
+			return missingExtra("No parcelable network info", "No network info");
+		
+		NetworkInfo info = (NetworkInfo) networkInfo;
+		return Util.getDetailedState(info.getDetailedState());
 	}
 	
 	public static String getWifiState(Intent intent) {
-		// -1 is the sentinel for a missing extra. A present value that is not one of the five
-		// WifiManager state constants comes back as null from getWifiStateDescription.
-		int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-		
-		String wifiStateDescription = "";
-		
-		if (wifiState == -1) {
-			Log.d(tag, "No value stored for WifiManager.EXTRA_WIFI_STATE");
-			wifiStateDescription = "No WiFi state";
-			return wifiStateDescription;
-		}
-		else {
-			wifiStateDescription = getWifiStateDescription(wifiState);
-		}
-		
-		return wifiStateDescription;	
+		return describeWifiStateExtra(intent, WifiManager.EXTRA_WIFI_STATE,
+				"No value stored for WifiManager.EXTRA_WIFI_STATE", "No WiFi state");
 	}
 	
 	public static String getPreviousWifiState(Intent intent) {
 		// Same sentinel handling as getWifiState, applied to the previous-state extra.
-		int oldWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1);
-		
-		String previousWifiStateDescription = "";
-		
-		if (oldWifiState == -1) {
-			Log.d(tag, "No value stored for WifiManager.EXTRA_PREVIOUS_WIFI_STATE");
-			previousWifiStateDescription = "No previous WiFi state";
-			return previousWifiStateDescription;
-		}
-		else {
-			previousWifiStateDescription = getWifiStateDescription(oldWifiState);
-		}
-		
-		return previousWifiStateDescription;
+		return describeWifiStateExtra(intent, WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+				"No value stored for WifiManager.EXTRA_PREVIOUS_WIFI_STATE", "No previous WiFi state");
+	}
+	
+	/**
+	 * Logs that an intent extra is missing under the shared tag and hands back the placeholder
+	 * text the calling reader returns in its place.
+	 */
+	private static String missingExtra(String logMessage, String placeholder) {
+		Log.d(tag, logMessage);
+		return placeholder;
+	}
+	
+	/**
+	 * Reads a Wi-Fi state extra with -1 as the sentinel for a missing extra. A present value that
+	 * is not one of the five WifiManager state constants comes back as null from
+	 * getWifiStateDescription.
+	 */
+	private static String describeWifiStateExtra(Intent intent, String extraName, String logMessage, String placeholder) {
+		int wifiState = intent.getIntExtra(extraName, -1);
+		if (wifiState == -1)
+			return missingExtra(logMessage, placeholder);
+		
+		return getWifiStateDescription(wifiState);
 	}
 	
 	public static String getSupplicantNewState(Intent intent) {
 		// A present extra is cast to SupplicantState; a missing one returns the placeholder before
 		// any description lookup.
 		Parcelable object = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-		
-		String newSupplicantStateDescription = "";
-		
-		if (object == null) {
-			Log.d(tag, "No Parcelable Supplicant value found");
-			newSupplicantStateDescription = "No Supplicant value";
-			return newSupplicantStateDescription;
-		}
-		else {
-			SupplicantState newSupplicantState = (SupplicantState) object;
-			newSupplicantStateDescription = getSupplicantStateDescription(newSupplicantState);
-		}
-		
-		return newSupplicantStateDescription;
+		if (object == null)
+			return missingExtra("No Parcelable Supplicant value found", "No Supplicant value");
+		
+		SupplicantState newSupplicantState = (SupplicantState) object;
+		return getSupplicantStateDescription(newSupplicantState);
 	}
 	
 	/**
@@ -327,37 +297,24 @@
 		// text. Any other code is returned as its digits, so 7 becomes "7".
 		int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
 
-		String errorDescription = "";
-
-		if (error == -1) {
-			Log.d(tag, "No WifiManager.EXTRA_SUPPLICANT_ERROR value is stored");
-			errorDescription = "Undeterminable Error";
-			return errorDescription;
-		} else if (error == 0)
-			errorDescription = "No Error";
-		else if (error == WifiManager.ERROR_AUTHENTICATING)
-			errorDescription = "Error authenticating";
-		else
-			errorDescription = String.valueOf(error);
-
-		return errorDescription;
+		if (error == -1)
+			return missingExtra("No WifiManager.EXTRA_SUPPLICANT_ERROR value is stored", "Undeterminable Error");
+		if (error == 0)
+			return "No Error";
+		if (error == WifiManager.ERROR_AUTHENTICATING)
+			return "Error authenticating";
+
+		return String.valueOf(error);
 	}
 		
 	public static String getSupplicantConnected(Intent intent) {
-		
-		String connected = "";
 		
 		// hasExtra is tested first because the false default of getBooleanExtra would hide a
 		// missing extra. When the extra is present, the result is "true" or "false".
-		if(intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED)) {
-			connected = String.valueOf(intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
-		}
-		else {
-			Log.d(tag, "No value stored for WifiManager.EXTRA_SUPPLICANT_CONNECTED");
-			connected = "No Supplicant Connected Data";
-		}
-		
-		return connected;
+		if (!intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED))
+			return missingExtra("No value stored for WifiManager.EXTRA_SUPPLICANT_CONNECTED", "No Supplicant Connected Data");
+		
+		return String.valueOf(intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
 	}
 		
 	public static String getExtraInfo(NetworkInfo networkInfo) {
